After a sort, filter or keyword change, the trade list keeps its old scroll offset, so users can land midway through new results. Replaced results should start at the first row. The back-to-top button should also disappear whenever the list returns to the top, until the next scroll.

When curPage is 0, updateUI calls tradeAdapter!!.reset(items) and does nothing about the scroll position. RecyclerView normally keeps its anchor position when the data behind it is replaced, and I assume reset only swaps the items and notifies, which still has to be checked in TradeListAdapter. The host page calls methods such as refreshTradeListBySort and refreshTradeListByCondition on this view, so a user deep in the list can re-sort it and probably never see the best matches. The click handler of go_head_img already performs the right jump, but it leaves the button showing, because visibility is set from lastVisibleItem only in the scroll-state callback and a programmatic jump does not normally change that state.

I move the jump into a private scrollToFirstRow, which also sets the button to GONE, and call it from both the click handler and the page 0 branch. Raising goHead() on a refresh would be wrong, since the host registers that listener for the button, so the notification stays in the click handler. I also avoid stopScroll() in the helper: it can fire the idle callback while lastVisibleItem is still stale, and that could start an unwanted page load. The price is that a fling still running when results arrive is not cancelled.

Take a user whose first visible row is 15 and whose lastVisibleItem is 18, when a re-sort brings 20 rows. Under the present lines the list probably stays around row 15 with the button visible. Under the new ones it shows row 0 and the button is gone. If the same user taps the button instead, the list goes to row 0 in both cases, but today the button stays visible and afterwards it is hidden.

An empty page 0 result is harmless, because a pending scroll to position 0 is dropped when there are no items. Later pages go through add(items) and must not move the list. The next scroll-state change still applies the lastVisibleItem > 0 rule, so the button can return then, and the comment there needs correcting because it names scroll-state changes as the only trigger. A test should pin down that page 0 lands on row 0 with the button GONE, that page 1 keeps the position, and that goHead() fires only on a click.

@@ -134,7 +134,7 @@
                     }
                     // The button shows whenever the last visible position is above 0. This is true
                     // even without scrolling when two or more rows fit on screen, and visibility
-                    // changes only on scroll-state changes.
+                    // changes only here and in scrollToFirstRow, which hides the button.
                     if (lastVisibleItem > 0) {
                         setGoHeadImgVisbility(View.VISIBLE)
                     } else {
@@ -146,16 +146,23 @@
 
         go_head_img.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (recycler_view != null) {
-                    val layoutManager: LinearLayoutManager = recycler_view.layoutManager as LinearLayoutManager
-                    // Jumps to the first row without animation, then notifies the listener.
-                    layoutManager.scrollToPositionWithOffset(0, 0)
-                }
+                scrollToFirstRow()
                 if (goheadListener != null) {
                     goheadListener?.goHead()
                 }
             }
         })
+    }
+
+    /**
+     * Jumps to the first row without animation and hides the back-to-top button.
+     */
+    private fun scrollToFirstRow() {
+        if (recycler_view != null) {
+            val layoutManager: LinearLayoutManager = recycler_view.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+        setGoHeadImgVisbility(View.GONE)
     }
 
     private fun initEmpty() {
@@ -263,6 +270,8 @@
             if (curPage == 0) {
                 if (tradeAdapter != null) {
                     tradeAdapter!!.reset(items)
+                    // Replaced rows are read from the start, not from the old scroll position.
+                    scrollToFirstRow()
                 }
             } else {
                 if (tradeAdapter != null) {
